A welcome tile can be built without an image, a preview kind or an interval, but every caller still has to supply a bottom color, a border color and a rotation, even for a plain, upright, single-colored tile. The defaults mask silently ignores any attempt to leave those out.

Let bits 16, 32 and 64 of the mask, matching the argument positions, leave out these three. A missing bottom color should take the top color, a missing border color the bottom color the tile ends up with, and a missing rotation should be zero. The top color stays required, and calls using only today's bits must give the same tile.

The masked constructor resolves three of its seven tile values. Bit 1 turns image into null, bit 2 turns previewKind into null, and bit 4 turns the interval into 1500. topColor, bottomColor, borderColor and rotation go straight through to the next constructor, whatever the mask says. A caller who wants a simple tile therefore has to repeat one color up to three times and write out a zero rotation.

The ignored bits are the awkward part. The bit values follow the argument order, so 16, 32 and 64 are the natural positions for bottomColor, borderColor and rotation, with 8 belonging to topColor. Setting one of them today raises no complaint; the passed placeholder simply ends up in the tile. Giving those three bits a meaning fits the scheme that is already there.

The fallbacks should come from the tile itself and not from a fixed palette. The screen fills a tile with a linear gradient from topColor to bottomColor, so using topColor for a missing bottomColor gives a flat fill, which is the obvious reading of a tile with one color. For the border I take the bottom color, because it always belongs to the fill. Rotation becomes 0.0f: the screen multiplies rotation by a progress value, so the tile stays upright throughout. topColor has nothing to fall back on, so bit 8 keeps having no effect.

The order of resolution matters. If border and bottom are both left out, the border must take the resolved bottom color and not the placeholder that was passed for it. I therefore put the color rules into two small static helpers, with the border helper calling the bottom one. Static methods may be called inside an explicit constructor call, where instance methods may not, so the resolution can stay ahead of the delegation. Nested conditionals in the argument list would also work, but the chained border rule would be hard to read there.

Another way would be an extra public constructor with fewer parameters. I prefer the mask, because it already expresses optional arguments here and any combination can be left out, whereas shorter signatures would cover only a few combinations. The constructor's parameters stay as they are, so existing calls still compile. With six meaningful bits and a gap at 8, bare numbers become easy to misread, so I name each bit in a private constant and use the names for the three old bits as well.

Take topColor 10, bottomColor 20, borderColor 30, rotation 4 and defaults 112. Under the present lines the tile keeps 20, 30 and 4, as if the mask were empty, because none of the bits 1, 2 or 4 is set. Under the new lines bottomColor is 10, borderColor is 10 and rotation is 0. With defaults 32 and the same arguments, the present border is 30 and the new one is 20, while bottomColor stays 20 and rotation stays 4. With defaults 6, both versions keep the image, clear previewKind, set the interval to 1500 and pass the colors and rotation on untouched.

The one compatibility risk is a caller that already sets 16, 32 or 64 and relies on nothing happening. That is probably not the case, since those bits do nothing today, but the masks passed where the terms screen builds its tiles still have to be checked. On the visual side, a border with the same color as a flat fill cannot be told apart from it. That is a fair result for a tile that names a single color, and a caller who wants a visible edge still passes borderColor.

Tests should cover each new bit alone, the pair 16 and 32 with a bottom placeholder that differs from topColor, and all three together. They should also pin that 0 keeps every argument, that 6 behaves as before, and that 8 leaves topColor as passed. The pair is the most valuable case, because it catches a border that picks up the unused placeholder. The comments on the class and on the masked constructor name only the three old optional values, so they need to describe the wider set too.

@@ -3,7 +3,8 @@
  * interval in milliseconds, three colors stored as long values, and a rotation. The private
  * constructor is reached only through a public one that takes a ConstructorMarker. A second public
  * constructor resolves defaults from a bit mask before delegating, so callers can leave out image,
- * kind and interval.
+ * kind, interval, bottom color, border color and rotation. Only the top color is always required;
+ * the other two colors fall back on it.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.legalterms;
 
@@ -12,6 +13,15 @@
 import unnamed.ConstructorMarker;
 
 final class WelcomeTile {
+    // Bits of the defaults mask, one per constructor argument in order. Bit 8 would stand for
+    // topColor, which has no default, so it is ignored.
+    private static final int OMIT_IMAGE = 1;
+    private static final int OMIT_PREVIEW_KIND = 2;
+    private static final int OMIT_PREVIEW_INTERVAL = 4;
+    private static final int OMIT_BOTTOM_COLOR = 16;
+    private static final int OMIT_BORDER_COLOR = 32;
+    private static final int OMIT_ROTATION = 64;
+
     private final long borderColor;
     private final long bottomColor;
     private final Integer image;
@@ -41,11 +51,20 @@
         this(image, previewKind, previewIntervalMillis, topColor, bottomColor, borderColor, rotation);
     }
 
-    // Bits in defaults select the default image (null), preview kind (null) and interval (1500 ms).
+    // Bits in defaults select the default image (null), preview kind (null), interval (1500 ms),
+    // bottom color (the top color), border color (the resolved bottom color) and rotation (0).
     public WelcomeTile(Integer image, GamePreviewKind previewKind, long previewIntervalMillis, long topColor, long bottomColor, long borderColor, float rotation, int defaults, ConstructorMarker marker) {
         // Example: defaults = 6 keeps the passed image but sets previewKind to null and the
-        // interval to 1500 whatever was passed. defaults = 0 keeps all three arguments.
-        this((defaults & 1) != 0 ? null : image, (defaults & 2) != 0 ? null : previewKind, (defaults & 4) != 0 ? 1500L : previewIntervalMillis, topColor, bottomColor, borderColor, rotation, null);
+        // interval to 1500 whatever was passed. defaults = 48 gives the bottom and the border the
+        // top color. defaults = 0 keeps every argument.
+        this((defaults & OMIT_IMAGE) != 0 ? null : image,
+                (defaults & OMIT_PREVIEW_KIND) != 0 ? null : previewKind,
+                (defaults & OMIT_PREVIEW_INTERVAL) != 0 ? 1500L : previewIntervalMillis,
+                topColor,
+                resolveBottomColor(topColor, bottomColor, defaults),
+                resolveBorderColor(topColor, bottomColor, borderColor, defaults),
+                (defaults & OMIT_ROTATION) != 0 ? 0.0f : rotation,
+                null);
     }
 
     public final long getBorderColor() {
@@ -75,4 +94,18 @@
     public final long getTopColor() {
         return this.topColor;
     }
+
+    /**
+     * Without a bottom color the tile is filled evenly with its top color.
+     */
+    private static long resolveBottomColor(long topColor, long bottomColor, int defaults) {
+        return (defaults & OMIT_BOTTOM_COLOR) != 0 ? topColor : bottomColor;
+    }
+
+    /**
+     * Falls back on the resolved bottom color, so a bottom color that was left out is never used.
+     */
+    private static long resolveBorderColor(long topColor, long bottomColor, long borderColor, int defaults) {
+        return (defaults & OMIT_BORDER_COLOR) != 0 ? resolveBottomColor(topColor, bottomColor, defaults) : borderColor;
+    }
 }
